The fuel layer always trusts a price for up to a week and then treats it as unknown. That window is fixed, so a driver who wants only recent prices, say from the last day, still sees week-old figures labelled, counted, ranked as cheapest and drawn first as if current. The fuel rules should accept a shorter freshness window from the caller and apply it wherever a price is judged trustworthy. The week stays the default and the upper limit, so nothing can show an older price than today, and existing callers behave exactly as before.

Today every decision about whether a price counts goes through showsPrice(pin, nowMs). It refuses missing, non-finite or non-positive prices, refuses a pin with no report time, and then accepts the price only if its age is between zero and MAX_PRICE_AGE_MS inclusive. That constant is seven days. priceLabel, ageLabel, onCorridor, labelledCount, cheapest and toDraw all call showsPrice with just the pin and the time, so the week is baked into every one of them, and no caller can pass a different window.

That matters because the week is a ceiling for what is safe to show, not necessarily what a driver wants. Pump prices move daily, and a price from six days ago is labelled exactly like one from ten minutes ago. The age label helps, but the ranking does not look at it: toDraw sorts every trusted price cheapest-first, and cheapest picks the lowest trusted price, so an old low price can beat a fresh higher one and be presented as the best stop. The gap is simply that the freshness window cannot be tightened.

I want each of these rules to take an optional maximum age. The existing signatures stay and delegate with MAX_PRICE_AGE_MS, so CarMapSurface's calls to toDraw, showsPrice, onCorridor, labelledCount, priceLabel and ageLabel, and CarMapLayersScreen's labelledCount call, compile and return what they return now. CarFuelScreen reads MAX_PRICE_AGE_MS as its stale threshold, so the constant keeps its name and value.

The question is what a requested window means at the edges. I do not want the option to widen the window: the constant's own comment promises that a price older than a week is shown as unknown, and that promise should survive any caller. So a requested window longer than a week is cut back to the week. A zero or negative request has no sensible meaning as a window; refusing everything would quietly blank the layer, so I treat it as no preference and use the week. I put this in one small helper, effectiveMaxAgeMs, so the rule is written once and showsPrice is the only place that applies it. The constant's comment gets a sentence saying it is also the longest window allowed.

The alternative the code suggests is a second constant or a mutable setting inside this class. A mutable static would make these pure functions depend on hidden state, which is awkward for the map surface and for tests. Passing the window as an argument keeps every function a pure function of its inputs, and the user's preference can live wherever the other fuel settings are kept, probably in CarFuelStore, without this class knowing about storage.

showsPrice becomes the two-argument form delegating to a three-argument form. The body stays the same apart from the final comparison, which now reads age <= effectiveMaxAgeMs(maxAgeMs). The future-time refusal stays because age >= 0 is unchanged, and a price exactly at the window's edge is still shown, matching the old behaviour at exactly one week. I reword that comment, since it talks about a week specifically.

priceLabel and ageLabel get the same pair of overloads. ageLabel's comment says it uses the same test as priceLabel so an age appears only beside a shown price; that is only true if both are given the same window, so I say so. onCorridor gains a six-argument form whose priced filter passes the window; the route handling after that filter is untouched, so the fallback for short routes and the sort from the route's first point behave as before. labelledCount and cheapest each get an overload whose loop passes the window through, and cheapest's strict less-than tie rule stays.

toDraw already has two overloads; the three-argument one now delegates to a four-argument one with MAX_PRICE_AGE_MS, and the split into priced and unpriced uses the window. That split is where the option shows on the map: a pin refused by a shorter window is not dropped, it moves to the unpriced group and only fills leftover room, which matches the existing rule that an unpriced servo is still drawn because it is somewhere to stop.

A worked example. Take pin A at 200.0 reported two days ago and pin B at 190.0 reported five days ago, with a cap of 12. Today toDraw gives B then A, and cheapest gives B. With a three-day window, A is priced and B is unpriced, so toDraw gives A then B, cheapest gives A, labelledCount gives 1 instead of 2, and priceLabel for B is null instead of "190.0". With the default window all results match the present ones.

A second example for the clamp. A pin reported eight days ago is refused today. Asking for a ten-day window gives effectiveMaxAgeMs of seven days, so it is still refused. Asking for a window of 0 or -1 gives the week, so a pin reported six days ago is shown, exactly as the two-argument form would show it.

Stored data is untouched: encode and decode do not look at ages, and forType does not judge freshness, so nothing saved changes. The prices list on each pin keeps its own report times, but re-grading already copies the winning report time onto the pin, so the window applies to the selected grade as expected.

A test should pin down that a price exactly at the window's edge is shown and one millisecond older is refused; that windows over a week are cut to a week; that zero and negative windows behave like the two-argument form; that a future report time is still refused under any window; that toDraw moves a stale-but-within-the-week pin behind all priced pins rather than dropping it; and that every old overload returns the same result as the new one called with MAX_PRICE_AGE_MS.

@@ -28,9 +28,19 @@
     static final int MEASURED_HEIGHT_DP = 480;
     static final int MAX_PINS = 12;
     /**
-     * A price older than a week is shown as unknown, not as current.
+     * A price older than a week is shown as unknown, not as current. This is also the longest
+     * window a caller may ask for: a shorter one can be passed to tighten it, never to widen it.
      */
     static final long MAX_PRICE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The age window actually applied for a requested one. A zero or negative request means no
+     * preference and gives the week; anything longer than a week is cut back to it.
+     */
+    static long effectiveMaxAgeMs(long maxAgeMs) {
+        if (maxAgeMs <= 0) return MAX_PRICE_AGE_MS;
+        return Math.min(maxAgeMs, MAX_PRICE_AGE_MS);
+    }
 
     /**
      * Converts pixels to dp, then scales MAX_PINS by screen area against the 800 × 480 dp surface
@@ -152,6 +162,14 @@
 
     /** Whether this pin's price is shown as a label, or refused as unfit to trust. */
     static boolean showsPrice(Pin pin, long nowMs) {
+        return showsPrice(pin, nowMs, MAX_PRICE_AGE_MS);
+    }
+
+    /**
+     * As showsPrice(pin, nowMs), but a price older than maxAgeMs is refused too. The window is
+     * applied through effectiveMaxAgeMs, so it can never be longer than a week.
+     */
+    static boolean showsPrice(Pin pin, long nowMs, long maxAgeMs) {
         if (pin == null || pin.priceCpl == null) return false;
         double cpl = pin.priceCpl;
         // A NaN, infinite, zero or negative price is never labelled.
@@ -159,22 +177,32 @@
         // A price with no report time is refused, because its age cannot be judged.
         if (pin.reportedAtMs <= 0) return false;
         long age = nowMs - pin.reportedAtMs;
-        // A report time in the future gives a negative age and is refused. A price exactly a week
-        // old is still shown.
-        return age >= 0 && age <= MAX_PRICE_AGE_MS;
+        // A report time in the future gives a negative age and is refused. A price exactly at the
+        // edge of the window is still shown.
+        return age >= 0 && age <= effectiveMaxAgeMs(maxAgeMs);
     }
 
     /** Cents per litre to one decimal, e.g. "212.9". Null when there is no trustworthy price. */
     static String priceLabel(Pin pin, long nowMs) {
-        if (!showsPrice(pin, nowMs)) return null;
+        return priceLabel(pin, nowMs, MAX_PRICE_AGE_MS);
+    }
+
+    /** As priceLabel(pin, nowMs), refusing prices older than the given age window. */
+    static String priceLabel(Pin pin, long nowMs, long maxAgeMs) {
+        if (!showsPrice(pin, nowMs, maxAgeMs)) return null;
         // Locale.US keeps the decimal point as '.' whatever the device locale, so 212.94 becomes
         // "212.9".
         return String.format(Locale.US, "%.1f", pin.priceCpl);
     }
 
     static String ageLabel(Pin pin, long nowMs) {
-        // Uses the same test as priceLabel, so an age appears only beside a shown price.
-        if (!showsPrice(pin, nowMs)) return null;
+        return ageLabel(pin, nowMs, MAX_PRICE_AGE_MS);
+    }
+
+    static String ageLabel(Pin pin, long nowMs, long maxAgeMs) {
+        // Uses the same test as priceLabel, so an age appears only beside a shown price when both
+        // are given the same window.
+        if (!showsPrice(pin, nowMs, maxAgeMs)) return null;
         return CheapestWidgetAge.describe(pin.reportedAtMs, nowMs);
     }
 
@@ -184,12 +212,18 @@
      */
     static List<Pin> onCorridor(List<Pin> pins, List<CarRoute.Point> route,
             long nowMs, double halfWidthM, int cap) {
+        return onCorridor(pins, route, nowMs, halfWidthM, cap, MAX_PRICE_AGE_MS);
+    }
+
+    /** As onCorridor above, counting a station as priced only within the given age window. */
+    static List<Pin> onCorridor(List<Pin> pins, List<CarRoute.Point> route,
+            long nowMs, double halfWidthM, int cap, long maxAgeMs) {
         List<Pin> out = new ArrayList<>();
         // A non-positive cap returns an empty list.
         if (pins == null || cap <= 0) return out;
         List<Pin> priced = new ArrayList<>();
         for (Pin pin : pins) {
-            if (pin != null && showsPrice(pin, nowMs)) priced.add(pin);
+            if (pin != null && showsPrice(pin, nowMs, maxAgeMs)) priced.add(pin);
         }
         // With fewer than two points there is no line to measure against, so priced pins are kept
         // in input order up to the cap.
@@ -221,20 +255,30 @@
 
     /** How many pins carry a trustworthy price. */
     static int labelledCount(List<Pin> pins, long nowMs) {
+        return labelledCount(pins, nowMs, MAX_PRICE_AGE_MS);
+    }
+
+    /** How many pins carry a price trusted within the given age window. */
+    static int labelledCount(List<Pin> pins, long nowMs, long maxAgeMs) {
         if (pins == null) return 0;
         int n = 0;
         for (Pin pin : pins) {
-            if (showsPrice(pin, nowMs)) n++;
+            if (showsPrice(pin, nowMs, maxAgeMs)) n++;
         }
         return n;
     }
 
     /** The cheapest station with a trustworthy price, or null. */
     static Pin cheapest(List<Pin> pins, long nowMs) {
+        return cheapest(pins, nowMs, MAX_PRICE_AGE_MS);
+    }
+
+    /** The cheapest station with a price trusted within the given age window, or null. */
+    static Pin cheapest(List<Pin> pins, long nowMs, long maxAgeMs) {
         if (pins == null) return null;
         Pin best = null;
         for (Pin pin : pins) {
-            if (!showsPrice(pin, nowMs)) continue;
+            if (!showsPrice(pin, nowMs, maxAgeMs)) continue;
             // A strict less-than keeps the first of equally cheap pins.
             if (best == null || pin.priceCpl < best.priceCpl) best = pin;
         }
@@ -251,6 +295,14 @@
     }
 
     static List<Pin> toDraw(List<Pin> pins, long nowMs, int cap) {
+        return toDraw(pins, nowMs, cap, MAX_PRICE_AGE_MS);
+    }
+
+    /**
+     * As toDraw above, with prices older than the given age window treated as unpriced: such a
+     * pin is not dropped, it only fills room left after the trusted prices.
+     */
+    static List<Pin> toDraw(List<Pin> pins, long nowMs, int cap, long maxAgeMs) {
         // The cap is at least 1, so a zero or negative cap still draws one pin.
         cap = Math.max(1, cap);
         if (pins == null) return Collections.emptyList();
@@ -258,7 +310,7 @@
         List<Pin> unpriced = new ArrayList<>();
         for (Pin pin : pins) {
             if (pin == null) continue;
-            if (showsPrice(pin, nowMs)) priced.add(pin);
+            if (showsPrice(pin, nowMs, maxAgeMs)) priced.add(pin);
             else unpriced.add(pin);
         }
         // Every priced pin is kept and sorted before trimming, so the cap keeps the cheapest ones.
